The text form of a Components object is hard to interpret. It is four bare values between braces, with nothing to say what kind of object it is or which setting each value belongs to. Printing one should give text that starts with the class name and labels every value with its field name, so that a log line or debugger view can be understood by itself. The values themselves should still be printed as they are now.

The present toString turns each of the four fields into a string with String.valueOf and hands those strings, a comma separator and a pair of braces to ParcelUtils.appendAll. None of the pieces names a field or the class. The reader has to know the order by heart, and the call does not help: it passes scope first and transitionType last, so the printed order depends on how the helper arranges its arguments. The fault is that the identity of each value is dropped before the pieces are joined.

Suppose the four values print as A, B, C and D in constructor order. The present text is then presumably {A, B, C, D}, assuming the helper puts type first and scope last, as the capacity comment suggests. With the new lines the same object gives Components{transitionType=A, peekDirection=B, transitionMode=C, scope=D}. The gain is clearest when type and mode both print as X: today the text holds two identical words that only position separates, while afterwards one reads transitionType=X and the other transitionMode=X.

I put the label into each string before the helper sees it. The alternative is to drop the helper and append everything to a builder here, but the existing call already does the joining, and keeping its argument positions means nothing about its contract has to change. Labelling first also keeps every value tied to its name whatever order the helper uses. The class name travels with the opening brace, in the slot where the bare brace goes today. The local copies of the fields serve no purpose once the concatenations read the fields directly, so they go too.

The buffer size has to follow. Today the constant 3 covers the one-character brace and the first separator. The opening is now longer, so I count its length explicitly and leave 2 for each of the three separators and 1 for the closing brace. The labels need no extra arithmetic, because they are part of the strings being measured. For A, B, C and D the capacity goes from 12 to 72, and 72 is exactly the length of the new text. A wrong figure would only cost a reallocation, but the comment beside it should still be true. A null field prints as null both before and after, since concatenation treats null the way String.valueOf does.

The visible change is the text itself, so anything that compares or parses the old form would notice; that is unlikely for a debugging string but worth a search. It also still has to be checked that appendAll simply appends its brace arguments, with no assumption that they are one character long. A test should build an object with four known values and pin the complete string, including a case where two fields print the same word. The class header mentions toString, so it should mention the names as well.

@@ -2,8 +2,8 @@
  * Holds a transition type, peek direction, transition mode and scope, exposed through the
  * TransitionOptions getters. ComponentsBuilder creates it only once all four are non-null. equals
  * and hashCode rely on that, since they call methods on each field directly. Equality is by value
- * against any TransitionOptions, and toString presizes a buffer and passes the pieces to
- * ParcelUtils.appendAll.
+ * against any TransitionOptions. toString names the class and labels each value with its field
+ * name, then presizes a buffer and passes the pieces to ParcelUtils.appendAll.
  */
 package app.sheet;
 
@@ -61,21 +61,18 @@
 
   @Override
   public final String toString() {
-    Components components = this;
-    TransitionScope scope = this.scope;
-    TransitionMode transitionMode = components.transitionMode;
-    PeekDirection peekDirection = components.peekDirection;
-    TransitionType transitionType = components.transitionType;
-    String transitionTypeString = String.valueOf(transitionType);
-    String peekDirectionString = String.valueOf(peekDirection);
-    String transitionModeString = String.valueOf(transitionMode);
-    String scopeString = String.valueOf(scope);
-    // The capacity is the four strings' lengths plus 3 for the opening brace and first separator,
-    // 2 for each other separator, and 1 more for the closing brace. The strings, separator and
-    // braces are then handed to ParcelUtils.appendAll.
+    // Each value carries its field's name, so that reading the text does not depend on position.
+    String opening = "Components{";
+    String transitionTypeString = "transitionType=" + transitionType;
+    String peekDirectionString = "peekDirection=" + peekDirection;
+    String transitionModeString = "transitionMode=" + transitionMode;
+    String scopeString = "scope=" + scope;
+    // The capacity is the lengths of the opening and the four labelled strings, plus 2 for each of
+    // the three separators and 1 for the closing brace. The strings, separator, opening and closing
+    // brace are then handed to ParcelUtils.appendAll.
     return ParcelUtils.appendAll(scopeString, ", ",
-            new StringBuilder(transitionTypeString.length() + 3 + peekDirectionString.length() + 2 + transitionModeString.length() + 2 + scopeString.length() + 1), transitionModeString,
-            peekDirectionString, transitionTypeString, "{", "}");
+            new StringBuilder(opening.length() + transitionTypeString.length() + 2 + peekDirectionString.length() + 2 + transitionModeString.length() + 2 + scopeString.length() + 1), transitionModeString,
+            peekDirectionString, transitionTypeString, opening, "}");
   }
 
   @Override
